When the warrant page cannot be loaded, the screen shows an error image and then offers nothing more. A brief network drop leaves the user at a dead end, and the only way to try again is to leave the screen and open it anew. Let the user tap the error image to request the page again, as often as needed. Each failure should also bring a short message saying that a tap retries, and screen readers should announce the image the same way. The message must not pop up once the user has closed the screen.

The screen fetches the warrant page as a string and shows it in a WebView, and every failure ends in the same state: the progress dialog closes and `loadFail` becomes visible. That happens in three spots, namely the two else branches of `onResponse` and the body of `onFailure`. Each is the same pair of calls, in one order or the other, and nothing follows them. No handler is attached to the image there, so once it is up the activity has finished its work for good.

The need follows from that. A failed fetch is often temporary, yet the user has to go back and open the screen again. `WorkFragment` opens it with `goActivity(WarrantsActivity.class)` and passes nothing else, so reopening amounts to running the same request once more. `getWarrants()` is already a self-contained method that can do this in place, so what is missing is only a way for the user to trigger it.

I make the error image itself the trigger. A separate retry button would need a change to the layout, and a menu entry would sit far from where the user is looking. Automatic retries are another option, but they would keep the progress dialog up longer and repeat requests that may have no chance of succeeding. A tap leaves the decision with the user and needs no limit on attempts.

Since all three failure spots must now do more than flip the visibility, I gather them in one method, `showWarrantsFail()`. It closes the dialog, sets the click listener, shows the image and gives the hint. Repeating the listener in three places would invite one of them to drift. The two else branches differ today only in whether the image appears before or after the dialog closes; both calls run back to back, so settling on one order should make no difference anyone can see.

I attach the listener at the moment of failure rather than during start-up. The field is filled by `@ViewInject`, and the callbacks already rely on it being set by then, so this adds no new assumption about when injection happens. It also means the image does not react to taps before there is a failure to retry. Setting the listener again on a second failure simply replaces an equivalent one.

Overlapping requests are the main edge case. `retryWarrants()` hides the image before it calls `getWarrants()`, and a view that is `GONE` receives no touches, so a quick second tap has nothing to land on. That makes a separate in-progress flag unnecessary. Hiding it also clears the old error while the new attempt runs, so the user does not see a failure picture behind a progress dialog. If the attempt fails as well, the same method brings the image back, ready for another tap.

A plain picture does not tell anyone it can be tapped, so I add a short toast with the text 加载失败，点击图片重试 and use the same text as the image's content description for screen readers. One constant serves both, so they cannot diverge. If the layout already gives the image a description, this one replaces it after a failure, which is right because the image now does something. The toast needs one new import from the platform.

The toast brings a case of its own. A response can arrive after the user has pressed back, and a message about tapping an image would then float over a different screen. I therefore check `isFinishing()` before showing it. The view calls stay outside that check, because the present callbacks already make the visibility change unconditionally and there is no reason to alter that here.

Take a `SocketTimeoutException` as an example. Today `onFailure` closes the dialog and sets the image to `VISIBLE`, and a tap on it reaches no handler set here. With the new lines the same exception shows the image plus the toast, and a tap sets the image to `GONE` and sends the request again. If that attempt delivers a usable page, it goes to `loadDataWithBaseURL` as before and the image stays hidden. A response that falls into the else branch right after that call behaves like the timeout: image, toast, and a tap that tries again.

A test should drive each of the three failure spots and check that the image is visible, that its description is the hint and that one tap produces exactly one further request with the image hidden meanwhile. It should also cover failure, retry, failure, retry, and a failure arriving after `finish()`, which must show no toast. Two things still have to be checked outside this code: that the dialog helpers cope with being shown again after being hidden, which they probably do, and that nothing in the layout lies over the image and swallows the tap.

@@ -2,7 +2,8 @@
  * Downloads the warrant page as an HTML string with CommonRequest.getWarrants and shows it in a
  * WebView, with an error image for any failure. The progress dialog opened before the request is
  * closed when the page finishes rendering, or at once on any failure. The page is loaded against a
- * base URL built from the stored "base_url" setting so its relative links resolve.
+ * base URL built from the stored "base_url" setting so its relative links resolve. Tapping the
+ * error image sends the request again, and a short message on each failure tells the user so.
  */
 package com.taltatix.xifang.activity;
 
@@ -13,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.taltatix.xifang.R;
 import com.taltatix.xifang.http.CommonRequest;
@@ -34,6 +36,9 @@
     WebView mWebView;
     @ViewInject(R.id.loadFail)
     ImageView loadFail;
+
+    // Shown as a message on each failure and read out by screen readers for the error image.
+    private static final String RETRY_HINT = "加载失败，点击图片重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,23 +87,50 @@
                         // scripts resolve against the server path.
                         mWebView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
                     }else{
-                        loadFail.setVisibility(View.VISIBLE);
-                        hideProgressDialog();
+                        showWarrantsFail();
                     }
 
 
                 } else {
-                    hideProgressDialog();
-                    loadFail.setVisibility(View.VISIBLE);
+                    showWarrantsFail();
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                hideProgressDialog();
-                loadFail.setVisibility(View.VISIBLE);
+                showWarrantsFail();
             }
         });
+    }
+
+    /**
+     * 显示加载失败图片，点击图片重新获取权证
+     */
+    private void showWarrantsFail() {
+        hideProgressDialog();
+        loadFail.setContentDescription(RETRY_HINT);
+        loadFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryWarrants();
+            }
+        });
+        loadFail.setVisibility(View.VISIBLE);
+        // The answer can arrive after the user has closed this screen; the message would then
+        // pop up over another one, so it is left out in that case.
+        if (!isFinishing()) {
+            Toast.makeText(this, RETRY_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 重新获取权证
+     */
+    private void retryWarrants() {
+        // Hiding the image first clears the old error while the new request runs, and leaves a
+        // quick second tap nothing to hit, so requests do not overlap.
+        loadFail.setVisibility(View.GONE);
+        getWarrants();
     }
 
     private void initStatusBar() {
